When a recycled row handed to the chat message list does not carry the holder its branch expects, the list crashes with an obscure error. A row from another branch gives a bare class cast failure, and a row with no tag gives a null field access. Neither says which message was being shown or why. A click that lands beyond the messages, such as on a footer or after the list shrank, also crashes with an index error instead of being ignored. These failures should name the message position and cause, and stray clicks should do nothing.

Today getView picks a branch by comparing the message's sender id with the current user's id. Then it either inflates a fresh row or takes the holder from convertView.getTag() with a plain cast to ViewHolder1 or ViewHolder2. The comments say this is safe while getItemViewType makes the same comparison, and the holder javadoc argues that two holder types make a wrongly recycled row fail at the cast. It does fail, but the failure tells the reader almost nothing.

There are two ways the reuse can go wrong. If the tag is the other holder type, the cast throws a ClassCastException that names only the two inner classes. It does not say which position or which sender was being bound. If the tag is null, for example a view recycled from somewhere that never set a tag, the cast of null quietly succeeds. The crash then comes a line later as a null field access on holder.image1, far from the real cause.

Take position 3 with sender "42", which is someone else, so the first branch runs. Suppose it receives a convertView tagged with a ViewHolder2. Today that gives "ViewHolder2 cannot be cast to ViewHolder1". After the change, the same case throws an IllegalStateException reading roughly "Recycled row for message at position 3 (sender 42) expected a ViewHolder1 but found ViewHolder2; getItemViewType and getView must pick the same layout". With a null tag it says "found no tag" instead of dying on image1.

I keep failing loudly rather than quietly inflating a new row on mismatch. The holder javadoc states that the separate types exist so that a wrong reuse is caught and not papered over. A mismatch means getItemViewType and getView disagree, and hiding that would only move the bug into wrong-looking rows. So I check the tag with instanceof before casting, in both branches. I build the exception in one small private helper, so both branches word the error the same way and each stays short. The helper reads the sender id from list.get(position). That is safe because getView has already fetched that element a few lines earlier. It describes the tag by its simple class name, or as "no tag" when it is null.

The second weak spot is onItemClick. It calls list.get(i) directly with the position the AdapterView gives it. A footer row, or a click delivered after the backing list was shortened, yields an i that is not a valid index, and the click crashes with an IndexOutOfBoundsException. For i of list.size(), today that is an index error. After the change, any i below 0 or at or above list.size() returns without starting ChatActivity, since no message stands behind it. Valid positions behave exactly as now: the intent still carries "userId" with the clicked message's sender id. I read the message once into a local so the bounds check and the lookup use the same index. I leave header offsets alone, because a header shifts positions without going out of range, and handling that would change which chat opens for normal rows.

The comments need mending to stay true. The note in the first branch says the ViewHolder1 cast holds. It should now say that any other recycled row is reported with its position. The second branch's note says the tag "is always" a ViewHolder2, which should become "should be", reported the same way. The holder javadoc should say a wrong reuse fails with a message instead of at the cast. Nothing else changes: layouts, the Glide request, the text bound into txt1 and txt2, the view type values and getItemId stay as they are.

A test should bind a position whose sender differs from the current user while passing a convertView tagged with a ViewHolder2. It should assert an IllegalStateException whose message contains the position and "ViewHolder1". It should repeat this with an untagged view and expect "no tag". For clicks, it should call onItemClick with i equal to the list size and check that no activity is started, and with a valid index check that the started intent's "userId" equals that message's sender id.

@@ -88,8 +88,9 @@
         if (!m.getSenderId().equals(user.getId())) {
             // 对方发送的消息
             ViewHolder1 holder;
-            // convertView arrives here only from a row of the same view type, so the ViewHolder1
-            // cast below holds while this test matches getItemViewType.
+            // convertView arrives here only from a row of the same view type, so its tag is a
+            // ViewHolder1 while this test matches getItemViewType; any other recycled row is
+            // reported with its position instead of failing on a bare cast.
             if (convertView == null) {
                 // Inflating with a null parent means the layout root's own layout parameters are
                 // not applied against the list.
@@ -100,7 +101,11 @@
                 holder.txt2 = convertView.findViewById(R.id.txt2);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder1) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder1)) {
+                    throw recycledRowMismatch(position, "ViewHolder1", tag);
+                }
+                holder = (ViewHolder1) tag;
             }
 
             // One default drawable covers both the wait and a failed or missing avatar; the corner
@@ -122,7 +127,7 @@
             // 自己发送的消息
             ViewHolder2 holder;
             // Reuse follows the same rule as the other branch: only a type 1 row reaches here, so
-            // the tag is always a ViewHolder2.
+            // the tag should be a ViewHolder2; anything else is reported the same way.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_im_msg_two, null);
                 holder = new ViewHolder2();
@@ -131,7 +136,11 @@
                 holder.txt2 = convertView.findViewById(R.id.txt2);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder2) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder2)) {
+                    throw recycledRowMismatch(position, "ViewHolder2", tag);
+                }
+                holder = (ViewHolder2) tag;
             }
 
             GlideApp.with(context).load(m.getSenderImage())
@@ -161,17 +170,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Every row opens the chat with the clicked message's sender.
+        if (i < 0 || i >= list.size()) {
+            // A footer row, or a click delivered after the list shrank, has no message behind it;
+            // looking it up would fail with an index error, so the click is ignored.
+            return;
+        }
+        ImMsgModel m = list.get(i);
         Intent intent = new Intent(context, ChatActivity.class);
         // For the current user's own messages this passes the user's own id, since the sender is
         // the user.
-        intent.putExtra("userId", list.get(i).getSenderId());
+        intent.putExtra("userId", m.getSenderId());
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Builds the error for a recycled row whose tag does not match the branch chosen for its
+     * position, naming the position, the sender id and what the tag actually holds.
+     */
+    private IllegalStateException recycledRowMismatch(int position, String expected, Object tag) {
+        String found = tag == null ? "no tag" : tag.getClass().getSimpleName();
+        return new IllegalStateException("Recycled row for message at position " + position
+                + " (sender " + list.get(position).getSenderId() + ") expected a " + expected
+                + " but found " + found
+                + "; getItemViewType and getView must pick the same layout");
     }
 
     /**
      * Both holders have the same fields; separate types make a row recycled into the wrong branch
-     * fail at the cast instead of being silently reused.
+     * fail with a message naming its position instead of being silently reused.
      */
     class ViewHolder1 {
         private ImageView image1;
